The parcel code in SearchWorkspaceMembersResponse spells out the 0/1 presence flag by hand for status, success and data, on both the writing and the reading side, in dense one-line conditionals. One slip there misaligns every later read. Express the flag rule once per direction, and make it easy to see which value belongs to which field. Parcel layout and restored values must stay the same, and the header comment should describe how a null message is handled.

The writer and the reader agree only by convention. For status, success and data, writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel repeats the inverse check for each of them. That makes six hand-written copies of one rule. The list is the hardest to follow, because its flag, its size and the loop over its members share one line. A Parcel has no field names, so if one branch loses its flag, every later read starts at the wrong position, and the compiler cannot notice.

I want the rule to exist once per direction. A pair of private Parcel extensions in the companion object does that: writeOptional writes the flag and then runs a lambda for a non-null value, and readOptional reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas add no objects at runtime. The companion object suits them because writeToParcel and the CREATOR object can both call them there, and nothing outside the class gains a new function.

Parcel.writeValue and readValue would be shorter, but they put their own type tags in the parcel and so change the layout. writeTypedList would also change how the members are stored. I prefer to keep the present sequence of ints and strings exactly, because this is meant to be a restructuring and nothing else. The message field stays on writeString and readString, which already carry null themselves. The header comment currently claims that every nullable value has a flag, which is wrong for message, so I correct it as well.

Take status 200, success false, message null and data null. The present lines write 1, 200, 1, 0, then a null string, then 0. With writeOptional the sequence is the same: 1 and 200 for status, 1 and 0 for success, the null string, and 0 for data. The reader turns this back into the same four values. If status is null instead, only a single 0 is written for it, and readOptional returns null without consuming another int, as the present conditional does.

An empty list has to stay distinct from a missing one. An empty data list writes 1 and then 0, and comes back as an empty list, while null data writes only 0 and comes back as null. One known caller applies orEmpty() to data and treats both alike, but that is no reason for the parcel to merge them. In the reader I pass the constructor arguments by name. Kotlin evaluates them in the order they are written, so they must stay in the writer's order: status, success, message, data.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and compare the result with the original. Useful cases are all fields null, success false, an empty list, and a list with two members. Writing an extra int after the response and reading it back would also prove that the reader consumes exactly what the writer produced. Comparing the populated list by equality depends on SearchWorkspaceMembers having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member search reply made of a status, a success flag, a message and a list of
- * SearchWorkspaceMembers, all of them optional, and makes it Parcelable. Each nullable value is
- * preceded by a 0/1 presence flag. The list is written as its size followed by each member's own
+ * SearchWorkspaceMembers, all of them optional, and makes it Parcelable. Status, success and data
+ * are each preceded by a 0/1 presence flag, while a null message is left to writeString and
+ * readString. The list is written as its size followed by each member's own
  * parcel form, so the reader must consume the fields in the same order.
  */
 package com.lorvafen.live.workspace.ui.channel.model
@@ -22,26 +23,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (status == null) writeInt(0) else { writeInt(1); writeInt(status) }
+            writeOptional(status) { writeInt(it) }
             // A non-null success takes two ints. For example, false writes 1 and then 0, and the
             // reader turns that back into false.
-            if (success == null) writeInt(0) else { writeInt(1); writeInt(if (success) 1 else 0) }
+            writeOptional(success) { writeInt(if (it) 1 else 0) }
             writeString(message)
-            if (data == null) writeInt(0) else { writeInt(1); writeInt(data.size); data.forEach { it.writeToParcel(out, flags) } }
+            writeOptional(data) { members ->
+                writeInt(members.size)
+                members.forEach { it.writeToParcel(out, flags) }
+            }
         }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the inverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SearchWorkspaceMembersResponse> = object : Parcelable.Creator<SearchWorkspaceMembersResponse> {
+            // The arguments are evaluated as listed, so they must keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = SearchWorkspaceMembersResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<SearchWorkspaceMembers>().apply {
-                                repeat(parcel.readInt()) { add(SearchWorkspaceMembers.CREATOR.createFromParcel(parcel)) }}
-
+                    status = parcel.readOptional { parcel.readInt() },
+                    success = parcel.readOptional { parcel.readInt() != 0 },
+                    message = parcel.readString(),
+                    data = parcel.readOptional {
+                        mutableListOf<SearchWorkspaceMembers>().apply {
+                            repeat(parcel.readInt()) { add(SearchWorkspaceMembers.CREATOR.createFromParcel(parcel)) }
+                        }
+                    }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchWorkspaceMembersResponse>(size)
